The photo detail screen repeats the same steps in several places. The first photo is picked in onCreate, and the previous and next buttons pick theirs again with the same two lines: set the position, then read the picture from the shared list. Each of those paths then calls loadPhoto again by hand. loadPhoto also asks the photo for its caption twice and builds the picture address inline. Please give "move to this photo" one home and name the bounds tests for stepping. The screen must behave exactly as it does now, including at the ends of the list.

The fragment shows one picture out of the shared static `GamePhotosFragment.listPictures`. Its position is `mPosition` and the picture itself is `mPhoto`.

Three places keep those two fields in step, and each does it by hand. In `onCreate`, the position comes from the argument under `ARG_ITEM_ID` and is stored in `mPosition`. The next line is `mPhoto = GamePhotosFragment.listPictures.get(mPosition)`. `loadPreviousPhoto` repeats that pair after decrementing, and `loadNextPhoto` repeats it after incrementing. Both step methods then call `loadPhoto()`.

The weakness is that "the current photo" is defined by two assignments. Anyone adding a new way to move, such as jumping straight to an index, has to remember to update both fields in the right order. The bounds tests also sit inline as raw comparisons, `mPosition > 0` and `mPosition < GamePhotosFragment.listPictures.size() - 1`. The comments next to them have to spell out what those comparisons mean.

I want one private method that sets the position and reads the picture, in that order, with no checks of its own. It will be called `selectPhoto`. A second small method, `showPhotoAt`, selects a position and then calls `loadPhoto`. `onCreate` uses only `selectPhoto`, because its views do not exist yet; `onCreateView` calls `loadPhoto` later. The two step methods use `showPhotoAt`.

The bounds tests become `hasPreviousPhoto` and `hasNextPhoto`, and they return exactly the old comparisons.

The code suggests another design, and I reject it. One method could take a target index, check it against the list range, and either show it or do nothing. That would collapse both step methods into one line each. It would also put a range check into `onCreate`, and that is where it goes wrong.

Today an argument outside the list makes `listPictures.get` throw at creation time. With a guarded helper, the fragment would instead come up silently blank with `mPhoto` null. A combined range check would also differ when the list has shrunk under a living fragment. The old previous-step test looks only at `mPosition > 0`, so it would still call `get` and throw. A range-checking helper would do nothing instead. Those are behaviour changes, and this task is a pure refactor. So `selectPhoto` stays unchecked, and each caller keeps exactly the test it has today, now under a name.

The order inside `onCreate` matters for the exception case. Today `mPosition` is assigned before `get` runs, so a failing `get` leaves `mPosition` already set. `selectPhoto` assigns `mPosition` first and then calls `get` with the same value, so that stays as it is.

The argument bundle is read twice in `onCreate`, once for `containsKey` and once for `getInt`. I keep it in a local `arguments` instead. If `getArguments()` returns null, the call on the local fails just as the chained call did. The existing comment already says the bundle must be set, so that stays true. The comment about the shared list holding the picture still describes what `selectPhoto` does, so it moves with the call.

In `loadPhoto`, `mPhoto.getDescription()` is called twice: once into the static `photoDescription` and once for `mPhotoAbout`. I read it once into a local and use it for both. For a plain getter this is the same value. The static field is still written before the text view, in the same order as before.

The image address is built inline from `getString(R.string.ws_url_files)` plus the version at index 1. I move that into a private `getPhotoUrl` so the choice of version 1 is stated in one place with a comment. `loadPhoto` still builds the URL once into `imageUrl`. It passes that same string to `UniversalImageLoader().load` and to `Utils.saveImageInThread`, so the loader and the save still agree.

For an example, take a list of five photos with the fragment on position 3. Today `loadNextPhoto` tests 3 < 4, moves to 4, reads picture 4 and calls `loadPhoto`. After the change, `hasNextPhoto` tests the same 3 < 4, and `showPhotoAt(4)` sets `mPosition` to 4, reads picture 4 and calls `loadPhoto`.

Press next again at 4. Today 4 < 4 fails and nothing changes. Now `hasNextPhoto` returns false on the same comparison and nothing changes either. At position 1, `loadPreviousPhoto` goes to 0 in both versions. At 0 the test 0 > 0 fails in both, so nothing changes.

The comment in `loadNextPhoto` speaks of "the test 4 < 4". That is still accurate, but the test now lives in `hasNextPhoto`, so I adjust the wording to point there. The `loadPreviousPhoto` comment stays true as written.

Nothing public changes. `ARG_ITEM_ID`, `sharePhotoIntent`, `loadPreviousPhoto` and `loadNextPhoto` keep their names and signatures. `sharePhotoIntent` is static and is called by the detail activity to get the share intent. It is untouched and still reads `photoDescription`, which `loadPhoto` keeps writing. `setShareIntent` and its toast stay as they are.

A test should pin down the ends of the list. On a five-item list, previous at 0 and next at 4 must each leave `mPosition` and the shown caption unchanged. A step from the middle must update both the position and the caption together. A test should also check that an out-of-range argument still throws from `onCreate` rather than producing an empty screen.

@@ -62,10 +62,10 @@
 
 		// The arguments bundle must be set; without the key, mPhoto and options stay null and
 		// loadPhoto shows nothing.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			mPosition = getArguments().getInt(ARG_ITEM_ID);
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_ITEM_ID)) {
 			// Reads the shared static list, which must already hold the picture at this position.
-			mPhoto = GamePhotosFragment.listPictures.get(mPosition);
+			selectPhoto(arguments.getInt(ARG_ITEM_ID));
 			options = Utils.getPagerImageOptions();
 		}
 	}
@@ -87,18 +87,26 @@
 		if (mPhoto != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 
-			photoDescription = mPhoto.getDescription();
+			String description = mPhoto.getDescription();
+			photoDescription = description;
 
-			mPhotoAbout.setText(mPhoto.getDescription());
+			mPhotoAbout.setText(description);
 			mPhotoDate.setText(ConvertDate.toDMY(mPhoto.getDate()));
 
-			String imageUrl = getString(R.string.ws_url_files) + mPhoto.getPictureVersion().get(1).getStrUrl();
+			String imageUrl = getPhotoUrl();
 
 			new UniversalImageLoader().load(imageUrl, mImage, mProgressBar, options);
 
 			// save image
 			Utils.saveImageInThread(imageUrl);
 		}
+	}
+
+	/**
+	 * Builds the full URL of the current photo's version at index 1, the one shown and saved.
+	 */
+	private String getPhotoUrl() {
+		return getString(R.string.ws_url_files) + mPhoto.getPictureVersion().get(1).getStrUrl();
 	}
 
 	private void setShareIntent() {
@@ -131,21 +139,39 @@
 
 	public void loadPreviousPhoto() {
 		// Example: from position 1 it loads photo 0; at 0 nothing changes.
-		if (mPosition > 0) {
-			mPosition--;
-			mPhoto = GamePhotosFragment.listPictures.get(mPosition);
-			loadPhoto();
+		if (hasPreviousPhoto()) {
+			showPhotoAt(mPosition - 1);
 		}
 	}
 
 	public void loadNextPhoto() {
-		// Example with five photos: from position 3 it loads 4; at 4 the test 4 < 4 fails and
-		// nothing changes.
-		if (mPosition < GamePhotosFragment.listPictures.size() - 1) {
-			mPosition++;
-			mPhoto = GamePhotosFragment.listPictures.get(mPosition);
-			loadPhoto();
+		// Example with five photos: from position 3 it loads 4; at 4 hasNextPhoto tests 4 < 4,
+		// which fails, and nothing changes.
+		if (hasNextPhoto()) {
+			showPhotoAt(mPosition + 1);
 		}
 	}
 
+	private boolean hasPreviousPhoto() {
+		return mPosition > 0;
+	}
+
+	private boolean hasNextPhoto() {
+		return mPosition < GamePhotosFragment.listPictures.size() - 1;
+	}
+
+	/**
+	 * Makes the picture at the given position of the shared list the current one. The position
+	 * is not checked; callers test the bounds first where they need to.
+	 */
+	private void selectPhoto(int position) {
+		mPosition = position;
+		mPhoto = GamePhotosFragment.listPictures.get(position);
+	}
+
+	private void showPhotoAt(int position) {
+		selectPhoto(position);
+		loadPhoto();
+	}
+
 }
